The device id tests only cover the plain paths: a first id lands in both stores, either store alone restores the other, and the id survives without external storage. Several behaviours the id depends on are never pinned down. Nothing checks that a cached id holds even when the stores change underneath it. Nothing checks that losing both stores gives a genuinely new id that is written back to both. Nothing checks that an id created while storage was missing is kept and later reaches the file once storage returns. A regression in any of these would change a device's identity silently.

The test class drives UUIDUtils through two stores. One is the private preferences file "device_id.xml" under the key "device_id". The other is device.dat in the folder returned by FileUtils.getSDCardGameDataPath(). The @Before method mounts storage and nulls the static _uuid field by reflection, so every test starts with getUUID having to consult the stores. Three of the four tests cover three things. A first id is written to both stores. A value in only one store is copied to the other, with trimming on the file side. An id comes back at all when storage is unmounted. The fourth test checks that getRandomUUID decodes to 16 bytes and differs between calls.

What they leave open are the transitions around those states, and those are where an id is most likely to change without anyone noticing. The in-memory cache is only ever cleared in these tests, never exercised against changed stores. So no test shows that getUUID keeps returning its cached value when the stores are edited behind it. The helper comment already says that nulling _uuid is what makes getUUID read the stores again. That implies that while _uuid is set, the stores are not consulted. I want that written down as an assertion. I take the id, put "changedPrefs" into the preferences, write "changedFile" into device.dat, and expect the original id back.

For that cache test I deliberately stop short of asking what happens when both stores disagree and the cache is cleared. Nothing in this class says which store wins in that case, and I do not want to invent a priority. I clear the cache and the preferences instead, leaving only the file. That is exactly the situation eitherStoreAloneRestoresTheOther already covers, so getUUID has to return "changedFile". This makes the point sharper. The stores really did hold a different value the whole time, and only the cache kept the old one in place.

The second gap is the case where both stores are lost, which is what a reinstall plus a wiped card would look like. I get an id, forget the cache, clear the preferences and delete device.dat. I assert the deletion with assertTrue, which also proves the first call really created the file. Then a new getUUID must return something non-null and different from the first id. After another cache clear, both the preferences and the file must hold that new value. The inequality depends on the id being freshly generated rather than derived from something stable. getRandomUUID is already shown to return different values on successive calls, and the new id must come from somewhere other than the emptied stores, so I expect that to hold. This needs assertTrue, which is not yet imported, so the static import joins the others.

The unmounted test is currently the weakest. It only asserts that getSDCardGameDataPath is null and that getUUID is non-null. A null-proof but throwaway id would pass it. I sharpen it without loosening anything. The id must be found in the preferences, and after forgetCachedUUID, getUUID must return the same id again. That means the preferences alone carry the identity while storage is missing. forgetCachedUUID throws Exception, so the test method gains a throws clause. Here I avoid dataFile(), because with a null parent path it would resolve to a bare relative device.dat, which says nothing useful.

The third gap follows on. An id created while storage is unmounted must reach the file once storage is mounted again. Otherwise the two stores drift apart for good on devices whose card comes and goes. The new test unmounts, takes an id, remounts with ShadowEnvironment, clears the cache and calls getUUID again. At that point the preferences hold the id and device.dat does not exist. That is the preferences-only case that already copies into the file, so I expect the same id back and FileUtils.readTextFile(dataFile()) to equal it.

Here are some concrete values. In the cache test, suppose the first call returns some id X. Today nothing asserts anything after the stores become "changedPrefs" and "changedFile". With the new case, getUUID must still give X. Once the cache and the preferences are cleared, it must give "changedFile". In the unmounted test, today any non-null string passes. With the sharpened case, the id Y must equal prefs().getString("device_id", null), and the call after the cache clear must return Y again, not some Z.

I considered putting these assertions into the existing tests instead of adding new cases. The existing ones each tell one clear story, though, and their comments explain why each step is there. Folding cache-versus-store behaviour into getUUIDKeepsOneIdInBothStores would blur that. Separate cases also mean a failure names the broken transition directly. The only existing test I extend is the unmounted one, because its current assertion is too weak to mean much on its own.

I also considered a case where prefs and file disagree after the cache is cleared, and one where the file holds only whitespace. In both, the expected outcome would be my guess rather than something these tests already establish. Pinning a guess would make the suite enforce behaviour nobody decided on, so I leave both out.

The header comment describes what the class checks, so it needs a sentence covering the new ground. It should mention the cache outlasting store changes, a new id after both stores are lost, and an id kept only in the preferences reaching the file after a remount. The existing sentence about each test starting mounted with the cache cleared stays true. The remount test flips storage state itself and restores it to mounted before its final checks.

None of this touches UUIDUtils or FileUtils. Apart from assertTrue and File.delete, every call the new cases make is already used in this class: getUUID, readTextFile, writeToFile, the prefs() and dataFile() helpers, forgetCachedUUID and ShadowEnvironment.setExternalStorageState. The stored key and file name stay exactly as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests of UUIDUtils' device id, which is kept both in private shared preferences
  * ("device_id.xml", key "device_id") and in device.dat inside the game's external-storage folder.
  * Each test starts with storage mounted and the static cache cleared, so getUUID must read the
- * stores instead of returning an earlier test's value.
+ * stores instead of returning an earlier test's value. Besides the plain paths, the tests pin down
+ * that a cached id outlasts changes to the stores, that losing both stores yields a new id written
+ * to both, and that an id kept only in the preferences while storage was missing reaches the file
+ * once storage is mounted again.
  */
 package com.obravan.sdk.common.utils;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,6 +54,20 @@
     }
 
     @Test
+    public void cachedIdOutlastsChangesToTheStores() throws Exception {
+        String id = UUIDUtils.getUUID();
+        prefs().edit().putString("device_id", "changedPrefs").commit();
+        FileUtils.writeToFile(dataFile().getPath(), "changedFile");
+        assertEquals(id, UUIDUtils.getUUID());
+
+        // Only after the cache is cleared do the stores count again; with the preferences gone
+        // the file alone decides, as in eitherStoreAloneRestoresTheOther.
+        forgetCachedUUID();
+        prefs().edit().clear().commit();
+        assertEquals("changedFile", UUIDUtils.getUUID());
+    }
+
+    @Test
     public void eitherStoreAloneRestoresTheOther() throws Exception {
         // With only the preferences set, getUUID returns their value and copies it to the file;
         // the second half checks the reverse direction.
@@ -66,10 +84,45 @@
     }
 
     @Test
-    public void getUUIDWorksWithoutExternalStorage() {
+    public void losingBothStoresGivesANewIdInBothStores() throws Exception {
+        String first = UUIDUtils.getUUID();
+        forgetCachedUUID();
+        prefs().edit().clear().commit();
+        assertTrue(dataFile().delete());
+
+        String second = UUIDUtils.getUUID();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        forgetCachedUUID();
+        assertEquals(second, prefs().getString("device_id", null));
+        assertEquals(second, FileUtils.readTextFile(dataFile()));
+    }
+
+    @Test
+    public void getUUIDWorksWithoutExternalStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(FileUtils.getSDCardGameDataPath());
-        assertNotNull(UUIDUtils.getUUID());
+        String id = UUIDUtils.getUUID();
+        assertNotNull(id);
+
+        // The preferences alone must carry the id while there is no file to keep it in.
+        assertEquals(id, prefs().getString("device_id", null));
+        forgetCachedUUID();
+        assertEquals(id, UUIDUtils.getUUID());
+    }
+
+    @Test
+    public void remountedStorageReceivesIdKeptInPreferences() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String id = UUIDUtils.getUUID();
+
+        // Once storage is back, a fresh lookup finds the id only in the preferences and copies it
+        // to the file, as in eitherStoreAloneRestoresTheOther.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        forgetCachedUUID();
+        assertEquals(id, UUIDUtils.getUUID());
+        assertEquals(id, FileUtils.readTextFile(dataFile()));
     }
 
     @Test
